An options message can be given input, keypoint and output options, but once it is filled there is no proper way to ask it what it holds. Code in the same package has to reach into oddly named fields and know which presence bit belongs to which option; code outside the package cannot find out at all. Let any holder of a message ask whether each of these three nested options was set, and read the one that was. An option that was never set should read as null. Setting options must behave exactly as it does now.

ProtoOptionsMessage takes three nested option messages through static setters: access$1500 for the input options, access$1600 for the keypoint options and access$1700 for the output options. Each one stores its argument in a field, zzf, zzj or zzh, and then ORs a bit into zze: 1, 0x10 and 4 in that order. Next to these setters there is no counterpart for reading. The knowledge of what was set exists in the object, but only in the form of a bit mask and three field names that say nothing about their contents.

That matters because the class is public while zze and zzf are declared without a modifier, so only code in the package can look at them. Even there, a reader has to know that 0x10 goes with zzj and 4 goes with zzh. The order of the setters does not help, since the bits run 1, 0x10, 4 rather than rising, and a wrong guess compiles without complaint and gives a plausible boolean.

I want a pair of public instance methods for each nested option: one that says whether it was set, and one that returns it. The names can come straight from the setter parameters, inputOptions, keypointOptions and outputOptions, so they describe what the setters already call these things. I limit the work to these three because they are the options with a meaningful name to offer. The class comment lists further bits for other fields, and inventing public names for those would be guesswork that callers would then depend on.

The presence check has to test zze and not compare the field with null. The class comment states that zze is the record of which fields were set, and the schema-driven side of the message runtime probably works from the same bits. Asking the mask keeps a single answer to the question. For messages filled through the setters the two tests agree, since getClass rejects a null argument before the field or the bit is touched.

Once both a setter and a presence check use the same bit, I do not want the literal written twice. Three private constants for 1, 4 and 0x10 let each setter and its check share one definition, so they cannot drift apart. Their values have to stay precisely what they are, because the runtime probably maps those positions to fields. They are static compile-time constants, so placing them ahead of DEFAULT_INSTANCE has no effect on initialization order, and they are not message fields. The comment about fields resolved by name still sits directly above zze and stays true.

For an option that was never set, the getter could return null, throw, or return an empty default of the nested type. Throwing would make a harmless question expensive for callers. An empty default would be friendlier, but nothing in these lines shows how to obtain one for the im, fy or xz types, and it would blur the difference between absent and present but empty. Returning the field as it stands gives null for an unset option, which is simple and honest, and the documentation of each getter should say so and point at the matching check.

Take a message on which access$1500 and access$1700 have run. zze is 1 | 4, which is 5. Today a reader who wants to know about keypoint options has to write the test of 5 against 0x10 by hand. With the new methods hasInputOptions gives true, hasOutputOptions gives true, and hasKeypointOptions gives false because 5 & 0x10 is 0. getInputOptions and getOutputOptions return the very objects passed in, and getKeypointOptions returns null.

A message on which only access$1600 has run is the other useful case. zze is 0x10, so hasKeypointOptions is true, while 0x10 & 1 and 0x10 & 4 are both 0 and the other two checks are false. On a message with no setter called, zze is 0, all three checks are false and all three getters return null. If a setter is called with null it still throws NullPointerException first, so the checks keep reporting whatever they reported before.

For existing callers nothing shifts. The setters keep their names, signatures, order of operations and resulting bits. The new methods only read, so calling them on a shared instance is harmless. The class comment describes what the class offers, so it should mention the readers as well.

A test should pin each pair on its own: set one option, expect its check to be true and the getter to return the same reference, and expect the other two to be false and null. That catches a swapped bit or field, which is the likeliest mistake here. It should also assert zze after each setter as 1, 0x10 and 4, so that the values behind the constants cannot change unnoticed, and cover a message with nothing set.

@@ -3,13 +3,20 @@
  * static block and used by newBuilder. zze records which fields were set: each static access$
  * method stores a value and ORs in a distinct bit (1, 4, 8, 0x10, 0x80, 0x100, 0x400, 0x800). B
  * dispatches on method minus one to return the initialized marker, the schema, a new message, a
- * new ProtoBuilder or the default instance, and otherwise records whether obj was non-null.
+ * new ProtoBuilder or the default instance, and otherwise records whether obj was non-null. The
+ * public has methods test the zze bits of the three nested option messages, and the matching get
+ * methods return those messages.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.fy;
 
 public final class ProtoOptionsMessage extends com.google.android.gms.internal.mlkit_vision_internal_vkp.w9 implements DetectorOptionsOrBuilder {
+   // presence bits in zze, each shared by a setter and its has method
+   private static final int INPUT_OPTIONS_BIT = 1;
+   private static final int OUTPUT_OPTIONS_BIT = 4;
+   private static final int KEYPOINT_OPTIONS_BIT = 0x10;
+
    static final ProtoOptionsMessage DEFAULT_INSTANCE = new ProtoOptionsMessage();
    // the message fields below are resolved by name through the schema in B()
    int zze;
@@ -51,19 +58,61 @@
       // null never gets its presence bit.
       inputOptions.getClass();
       message.zzf = inputOptions;
-      message.zze |= 1;
+      message.zze |= INPUT_OPTIONS_BIT;
+   }
+
+   /**
+    * Tells whether input options were set on this message.
+    */
+   public boolean hasInputOptions() {
+      return (zze & INPUT_OPTIONS_BIT) != 0;
+   }
+
+   /**
+    * Returns the input options, or null when hasInputOptions is false.
+    */
+   public com.google.android.gms.internal.mlkit_vision_internal_vkp.im getInputOptions() {
+      return zzf;
    }
 
    static void access$1600(ProtoOptionsMessage message, fy keypointOptions) {
       keypointOptions.getClass();
       message.zzj = keypointOptions;
-      message.zze |= 0x10;
+      message.zze |= KEYPOINT_OPTIONS_BIT;
+   }
+
+   /**
+    * Tells whether keypoint options were set on this message.
+    */
+   public boolean hasKeypointOptions() {
+      return (zze & KEYPOINT_OPTIONS_BIT) != 0;
+   }
+
+   /**
+    * Returns the keypoint options, or null when hasKeypointOptions is false.
+    */
+   public fy getKeypointOptions() {
+      return zzj;
    }
 
    static void access$1700(ProtoOptionsMessage message, com.google.android.gms.internal.mlkit_vision_internal_vkp.xz outputOptions) {
       outputOptions.getClass();
       message.zzh = outputOptions;
-      message.zze |= 4;
+      message.zze |= OUTPUT_OPTIONS_BIT;
+   }
+
+   /**
+    * Tells whether output options were set on this message.
+    */
+   public boolean hasOutputOptions() {
+      return (zze & OUTPUT_OPTIONS_BIT) != 0;
+   }
+
+   /**
+    * Returns the output options, or null when hasOutputOptions is false.
+    */
+   public com.google.android.gms.internal.mlkit_vision_internal_vkp.xz getOutputOptions() {
+      return zzh;
    }
 
    @Override
